The presenter for an activity is found only when the activity extends this base directly with both type arguments written out. A deeper hierarchy gets no presenter. Examples are a shared generic base that fixes the presenter and leaves the view open, or a plain intermediate activity. Such a subclass gets null from getPresenter and crashes on its first presenter call. A two-argument intermediate class can also have its own arguments misread as presenter and view. The presenter should be resolved wherever the types are fixed along the chain. Direct subclasses and raw subclasses should behave as today.

Today setPresenter reads only getClass().getGenericSuperclass(). For a class declared as a direct, fully parameterized subclass, that superclass is a ParameterizedType of this base with two arguments. Both are cast to Class, the "Impl" class is looked up by name, and its constructor taking the view type is invoked with the activity. The javadoc on the method states the limit: a deeper subclass sees an intermediate superclass and gets no presenter.

The weakness is worse than that comment suggests. The code never checks that the ParameterizedType it reads is this base. A subclass of any two-argument generic activity passes the instanceof test and the length check, and its arguments are taken as presenter and view even when they mean something else. In that case Class.forName on the first name plus "Impl" is attempted. The casts to Class are also unchecked against the actual Type kind. If an argument is a type variable or itself parameterized, the cast throws ClassCastException. That exception is not among the caught ones, so onCreate dies.

Callers lean on the presenter being there right after super.onCreate. Several activities call getPresenter() immediately, for example getGroupSuccessInfo and cancelOrder, with no null check. A missing presenter is therefore a crash in practice, not a quiet degradation. Raw subclasses such as OrderListActivity, SelectAddressActivity and SelectCostTypeActivity exist too. They never get a presenter today, and they must keep getting none.

I want to replace the single look-up with a walk from the runtime class up to this base. Along the way I keep a map from each type variable to what it was bound to. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable that a lower subclass already bound, I substitute that binding before storing it. When the step's superclass is BasePresenterActivity, the bindings for its own two variables are the answer. If the chain reaches this base through a plain Class, the subclass is raw and the result is null. That matches today's raw behaviour.

The code offers a cheaper option: keep reading only the immediate generic superclass but accept any depth by looping until something is parameterized. That option repeats the current bug of trusting an unrelated two-argument parent. It also cannot handle a base that fixes the presenter and leaves the view as a variable. Matching by the declared TypeVariable objects is what ties an argument to T or U rather than to a position in some other class's list. Equality of TypeVariable is probably defined by declaring class and name on the platform, so map look-ups work.

After resolution a small conversion turns each Type into a Class. A Class stays as it is. A parameterized type yields its raw class, so a presenter interface declared with its own generics no longer throws ClassCastException. Anything else yields null: an unbound variable, a wildcard or an array type. I deliberately do not fall back to a variable's bound. That bound would be MVPPresenter or a similar interface, and the naming convention would then look for a nonexistent "MVPPresenterImpl". If either side is null, no presenter is created and the fields stay unset, as they do today when the generic superclass is not parameterized.

The body of the try block and all the catch blocks stay as they are. The constructor is still looked up with fragmentView and invoked with this, so the comment that the activity must implement U remains true. The nesting of the new checks mirrors the old two if levels, so the closing braces line up unchanged. The class header comment claiming subclasses must extend directly becomes false and needs rewording. The method javadoc needs rewording for the same reason. TypeVariable needs an import.

Take GroupOrderPayResultActivity extends BasePresenterActivity<GroupOrderPayResultPresenter, GroupOrderPayResultView>. Under the present lines, types holds those two classes and GroupOrderPayResultPresenterImpl is loaded. Under the new lines, the walk stops at the first step. T binds to GroupOrderPayResultPresenter and U binds to GroupOrderPayResultView, and the same Impl is loaded with the same constructor. Existing direct subclasses therefore see no difference.

Now take a class such as a list base declared BaseListActivity<V extends MVPView> extends BasePresenterActivity<ListPresenter, V>, and an activity extending BaseListActivity<OrderHistoryView>. Today the generic superclass has one argument, the length check fails and getPresenter() returns null. With the walk, the first step binds V to OrderHistoryView. The second step sees ListPresenter and V, substitutes V, and ends with T bound to ListPresenter and U bound to OrderHistoryView. ListPresenterImpl is then built with its OrderHistoryView constructor. A plain non-generic intermediate activity between the leaf and a parameterized base also works now. Its step contributes no bindings, and the walk continues to the step that does.

Edge cases: if this base itself is the runtime class, the loop never runs and the result is null. If an intermediate class extends a generic parent raw, that parent's variables stay unbound and the conversion yields null. That is a clean no-presenter outcome rather than a crash. Argument order in an intermediate class no longer matters, because binding goes by variable identity and not by index into the leaf's list. Running off the top of the chain returns null rather than throwing.

A test should pin down five cases. The first is a direct subclass resolving to the same presenter and view classes as before. The second is a two-level generic chain where the view is bound only at the leaf. The third is a non-generic intermediate. The fourth is an intermediate whose type parameters are declared in reverse order. The fifth is a raw subclass that still ends with a null presenter. The resolution helpers work on plain classes, so a pure JVM test over dummy class hierarchies can check the resolved types without an Android runtime.

@@ -2,7 +2,8 @@
  * Base activity that builds its presenter by reflection from its own type arguments and keeps one
  * reusable loading dialog. onCreate runs the toolbar base setup first and then setPresenter, so
  * getPresenter is null until super.onCreate has returned, and stays null if reflection fails.
- * Subclasses must extend this class directly with concrete presenter and view types.
+ * Subclasses may extend this class directly or through intermediate subclasses, as long as the
+ * presenter and view types are bound to concrete classes somewhere along the chain.
  */
 package com.meltavel.cityleader.mvp.base;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +46,18 @@
     }
 
     /**
-     * Works only when the runtime class directly extends this base with two concrete class
-     * arguments; a deeper subclass sees an intermediate superclass and gets no presenter.
+     * Walks up from the runtime class to the point where this base is parameterized, following
+     * type variables declared by intermediate generic subclasses. No presenter is created when
+     * either argument cannot be resolved to a class, e.g. for a raw subclass.
      */
     protected void setPresenter() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] types = type.getActualTypeArguments();
-            if (types != null && types.length == 2) {
-                fragmentPresenter = (Class<T>) types[0];
-                fragmentView = (Class<U>) types[1];
+        Type[] types = resolvePresenterTypes();
+        if (types != null) {
+            Class<?> presenterClass = toRawClass(types[0]);
+            Class<?> viewClass = toRawClass(types[1]);
+            if (presenterClass != null && viewClass != null) {
+                fragmentPresenter = (Class<T>) presenterClass;
+                fragmentView = (Class<U>) viewClass;
                 Logger.log("fragmentPresenter==>" + fragmentPresenter.getName());
                 Logger.log("fragmentView==>" + fragmentView.getName());
                 try {
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Returns the two type arguments this base is declared with along the runtime class chain,
+     * with type variables of intermediate subclasses replaced by what their own subclasses bound
+     * them to, or null when the chain reaches this base only through a raw type.
+     */
+    private Type[] resolvePresenterTypes() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenterActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (superClass == BasePresenterActivity.class) {
+                    return new Type[]{bindings.get(variables[0]), bindings.get(variables[1])};
+                }
+            } else if (superClass == BasePresenterActivity.class) {
+                return null;
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
      * 获取Loading对话框
      *
      * @param msg        提示文字
@@ -104,4 +140,21 @@
             msgTextView.setText(msg);
         return loadingDialog;
     }
+
+    /**
+     * Reduces a resolved type argument to the class it names; a parameterized type yields its raw
+     * class, while an unbound type variable or a wildcard yields null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
